Sharing a community post to WeChat, Moments, QQ or QZone gives the user almost no feedback. If the needed client app is not installed, the request still goes to the share library, and the result is at best a generic failure toast. A successful or cancelled share shows nothing. A failure while building the card is swallowed without any message. Each external share should instead tell the user what happened. If WeChat or QQ is missing, the user should be told so and nothing should be sent. Success, cancel and failure should each get their own short message. The post sheet should keep closing as it does today.

Today every external target in the sheet follows the same path. The handler logs statistics event "1776", calls WXshowShare with the chosen SHARE_MEDIA, and dismisses the sheet. WXshowShare builds a UMWeb card and hands it to ShareAction with the shared umShareListener. That listener has empty onStart, onResult and onCancel methods. Only onError does anything, and it shows the centered toast "分享失败". The class header says the same: the listener acts only on errors.

That leaves three gaps. First, nothing checks whether the target's client app is installed before the card is built and sent. When WeChat is missing, the user either gets the generic "分享失败" or nothing at all, depending on how the library reports it. Neither message says what is wrong. Second, a completed share and a cancelled one look the same to the user: the sheet just closes. Third, the catch block in WXshowShare prints a NullPointerException and swallows it. Its own comment says no error toast appears, so a broken card fails silently.

I want to keep the fix where the sharing happens, in WXshowShare and the listener, not in the four click handlers. WXshowShare is also called from StartUtils with an arbitrary platform, so a check placed there covers that path too. That is intended: any external share from the app should refuse politely when its client is missing. The four handlers can stay exactly as they are. They still log the event, call WXshowShare and dismiss, so the sheet closes in every case, including a missing client.

For the install check I use the share library's own UMShareAPI, whose isInstall takes the activity and a SHARE_MEDIA. It belongs to the same library as ShareAction and UMShareListener and only needs an import. The other option would be asking the PackageManager about hard-coded package names. That duplicates knowledge the library already has and would drift if the clients change. I also considered hiding the buttons of missing apps inside the sheet. That changes the layout's behaviour, and the feed tests click the WeChat button by id and expect the sheet to close. A toast after the click keeps them valid.

Each target has to be mapped to the client it needs. WEIXIN and WEIXIN_CIRCLE both need WeChat, so both map to SHARE_MEDIA.WEIXIN for the check. QQ and QZONE map to SHARE_MEDIA.QQ, since QZone sharing from here goes through the QQ client. Any other platform, which StartUtils could in principle pass, maps to null and is not checked, so those shares behave as today. A null platform also maps to null. That keeps the helper from throwing on a switch over null and leaves ShareAction to deal with it as it does now.

When the check fails, WXshowShare shows "未安装" plus the client's name plus "，无法分享" and returns before the try block. No UMWeb is built and no ShareAction is started. The client name comes from the same mapping: "QQ" when the client is QQ, otherwise "微信". It is only asked for after the check has failed, and by then the mapping has returned one of the two clients, so the fallback to "微信" is only reached for WeChat targets.

For the listener, onResult should name the target. A second mapping gives the display names: "微信" for WEIXIN, "朋友圈" for WEIXIN_CIRCLE, "QQ" for QQ and "QQ空间" for QZONE. Others get null. The success toast reads "已分享到" plus that name, or plain "分享成功" when the name is null, so a platform from StartUtils without a name still gets a sensible message. onCancel shows "已取消分享". onError keeps the exact text "分享失败", because nothing about failures needs a new wording. onStart stays empty, since a toast at the moment the client opens would just be noise.

The catch block in WXshowShare should report its failure the same way the listener does. It keeps printing the stack trace and then shows "分享失败". The exception is still swallowed, so callers in the sheet and in StartUtils still return normally and the sheet still dismisses. I update the comment there, which today claims that no toast appears.

Two more comments would become false and have to be mended. The class header says the listener acts only on errors. The listener's Javadoc says start, result and cancel are ignored. Both get the new description. The Javadoc of WXshowShare also gains a sentence about the install check. The wxpy handler comment says every target logs the statistics event before handing off. That stays true: the event is still logged first, even when the check then stops the hand-off. I leave that order alone because nothing asks to change what the statistics count.

Here is an example. A user without WeChat taps the WeChat button on a post with forwardId "42". Today the event is logged, a card linking to COMMUNITY_URL followed by 42 is built and passed to ShareAction, the sheet closes, and at most "分享失败" appears. With the new lines the event is logged and WXshowShare finds WeChat missing. It shows "未安装微信，无法分享" and builds nothing, and the handler then dismisses the sheet as before.

A second example is a user with QQ installed who shares a post to QZone and completes it. Today the listener's onResult does nothing, so the sheet simply closes. With the new lines the install check passes, the card goes out as before, and onResult receives QZONE and shows "已分享到QQ空间". If the same user backs out in the QQ client, they now see "已取消分享" instead of nothing.

The threading stays as it is. The sheet is still built inside runOnUiThread, and WXshowShare runs from click handlers on the UI thread, so the install check and any toast it shows happen there. The listener callbacks probably arrive on the main thread from the library. ToastUtil is already called from onError today, so calling it from onResult and onCancel adds no new threading assumption.

Callers see no signature change. communityShare keeps its parameters and popupWindow stays a public static field. WXshowShare keeps its package-private signature for StartUtils. What callers will notice is the new toasts and that shares to missing clients are no longer attempted. The existing feed test that clicks the WeChat button and asserts the sheet is gone still holds, because dismiss follows WXshowShare whether it returns early or not. New tests should check four things. With WeChat reported missing, tapping WeChat or Moments shows the missing-client toast and starts no share. With QQ missing, QQ and QZone do the same. onResult for each of the four platforms shows the matching "已分享到" text, and onCancel shows "已取消分享". A NullPointerException inside the card building shows "分享失败" without propagating.

@@ -4,8 +4,10 @@
  * builds the sheet on the UI thread and keeps it in a static field that every button handler
  * closes after acting. External choices go through WXshowShare, which turns the post's title,
  * content and image into a web card that links to Contents.COMMUNITY_URL followed by the forward
- * id. Every share reports back to one shared static listener, and that listener acts only on
- * errors.
+ * id. Before handing off, WXshowShare checks that the client app the target needs (WeChat for
+ * both WeChat targets, QQ for QQ and QZone) is installed, and otherwise only shows a toast. Every
+ * share reports back to one shared static listener, which shows a centered toast for success,
+ * cancel and failure.
  */
 package com.talbelix.student.util;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Shared by every share call. Start, result and cancel are ignored, and only an error shows a
-     * centered toast.
+     * Shared by every share call. Start is ignored. A result names the target it was shared to,
+     * a cancel and an error each show their own message, all as centered toasts.
      */
     public static UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -142,7 +145,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            String name = platformName(share_media);
+            ToastUtil.showToastCenter(name == null ? "分享成功" : "已分享到" + name);
         }
 
         @Override
@@ -152,7 +156,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtil.showToastCenter("已取消分享");
         }
     };
 
@@ -160,8 +164,14 @@
      * Builds a web card whose thumbnail is a remote image when imageUrl is non-empty, with
      * imageUrl appended as a path to a fixed server base. Otherwise the thumbnail is the app logo,
      * so the card always carries an image.
+     * When the target needs a client app that is not installed, a toast says so and nothing is
+     * built or sent.
      */
     static void WXshowShare(Activity activity, SHARE_MEDIA platform, String title, String content, String imageUrl, String url) {
+        if (!isClientInstalled(activity, platform)) {
+            ToastUtil.showToastCenter("未安装" + clientName(platform) + "，无法分享");
+            return;
+        }
         try {
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
@@ -183,9 +193,71 @@
                     .setCallback(ShareUtil.umShareListener)
                     .share();
         } catch (NullPointerException e) {
-            // A NullPointerException raised while building or sending is printed and swallowed.
-            // The caller still dismisses the sheet, and no error toast appears.
+            // A NullPointerException raised while building or sending is printed and swallowed,
+            // and reported with the same failure toast the listener uses. The caller still
+            // dismisses the sheet.
             e.printStackTrace();
+            ToastUtil.showToastCenter("分享失败");
+        }
+    }
+
+    /**
+     * Maps a share target to the client app it needs on the device: WeChat for Moments and chat,
+     * QQ for QQ and QZone. Other targets, and null, give null and are not checked.
+     */
+    private static SHARE_MEDIA clientPlatform(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the client app a target needs, used in the not-installed toast.
+     */
+    private static String clientName(SHARE_MEDIA platform) {
+        return clientPlatform(platform) == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    /**
+     * True when the target needs no checked client, or when the share library reports that
+     * client as installed.
+     */
+    private static boolean isClientInstalled(Activity activity, SHARE_MEDIA platform) {
+        SHARE_MEDIA client = clientPlatform(platform);
+        if (client == null) {
+            return true;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, client);
+    }
+
+    /**
+     * Display name of a share target for the success toast, or null for other targets.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return null;
         }
     }
 
